Removing a finished or cancelled order from the list is spelled out twice in the order list screen: once when an order is confirmed as received and once when a pending-payment order is cancelled. Each copy removes the row, refreshes the adapter, shows the empty view when nothing is left, and carries a null check that can never succeed. The two copies should become one shared path, with no change in what the user sees.

Two callbacks change the list by position. In orderUpdate, groupStartLists.remove(postion) is followed by notifyDataSetChanged, and then by a check that calls dataOrderEmpty with the group_empty_home string and "商品列表" once the list is empty. After that it goes on to the share prompt. In the ORDER_PAY branch of orderCancel the same four statements appear again, only indented one level deeper. Both copies also test groupStartLists != null, and that test is dead. Two lines earlier the same field has already had remove called on it, so a null list would have thrown before the check could run. If one copy changes later, for example to a different empty text, the other can easily be left behind.

My plan is a private helper, removeOrderRow(int postion), that does the remove, the adapter notify and the empty check. orderUpdate calls it in place of its block and then keeps setCoupons_type(2), the shareContent setters and UiViewShare as they are. The ORDER_PAY branch of orderCancel calls it and nothing more. The ORDER_ALL branch still only sets status 9 and notifies, and other order types are still left alone. I place the helper right after orderCancel. I drop the redundant null test inside it, since dropping it changes no outcome.

There is another pattern close by: the dataOrderEmpty call with the same two arguments also appears twice in loadData. I could pull that into its own helper as well. I am leaving it out of this change. The duplication I want to remove is the whole remove-and-maybe-empty sequence that both callbacks share. The loadData branches each have their own surrounding conditions and visibility handling, so they are a different concern. Keeping the change to the row-removal path keeps it small and easy to check.

Edge cases: postion must still be a valid index. An out-of-range postion makes remove throw IndexOutOfBoundsException, exactly as today, and the helper's comment keeps that requirement. The order of effects in orderUpdate stays the same: the row is removed and the empty view may appear first, then the share prompt opens. The existing javadoc for orderUpdate describes that order and remains true. Callers get the same behaviour. The manager still opens the activity by class, and a test opens it with type 3, the pending-payment list, so the path through orderCancel matters most.

Take a pending-payment list with one row, opened with order_type 3, and call orderCancel(0, ...). Today the row is removed, the adapter is notified, and the size is 0, so dataOrderEmpty shows the empty view. With the helper the same three things happen in the same order. Now take three rows and call orderUpdate(1, data). Today two rows remain, no empty view appears, and the share prompt opens with receive_order and share_attent2. With the helper the result is identical. A test should check both cases: the row count after removal, the empty view appearing only when the last row goes, and an ORDER_ALL cancel keeping the row with status 9.

@@ -293,12 +293,7 @@
     public void orderUpdate(int postion, ShareData data) {
         //1.维护列表 重新设置
         //2.开启分享提示
-        groupStartLists.remove(postion);
-        groupListAdapter.notifyDataSetChanged();
-        if (groupStartLists != null && groupStartLists.size() == 0) {
-            dataOrderEmpty(getResources().getString(R.string
-                    .group_empty_home), "商品列表");
-        }
+        removeOrderRow(postion);
         setCoupons_type(2);
         shareContent.setTitle(data.getShareTitle());
         shareContent.setImageUrl(data.getShareImg());
@@ -319,13 +314,21 @@
             groupStartLists.get(postion).setStatus(9);
             groupListAdapter.notifyDataSetChanged();
         } else if (ORDER_TYPE_2 == FoodConf.ORDER_TYPE.ORDER_PAY) {
-            groupStartLists.remove(postion);
-            groupListAdapter.notifyDataSetChanged();
-            if (groupStartLists != null && groupStartLists.size() == 0) {
-                dataOrderEmpty(getResources().getString(R.string
-                        .group_empty_home), "商品列表");
-            }
+            removeOrderRow(postion);
         }
 
     }
+
+    /**
+     * Removes the row at postion from groupStartLists, refreshes the adapter and shows the empty
+     * view once no rows remain; postion must be a valid index into groupStartLists.
+     */
+    private void removeOrderRow(int postion) {
+        groupStartLists.remove(postion);
+        groupListAdapter.notifyDataSetChanged();
+        if (groupStartLists.size() == 0) {
+            dataOrderEmpty(getResources().getString(R.string
+                    .group_empty_home), "商品列表");
+        }
+    }
 }
